Cropping and internal margins on a shape format can only be read and set one side at a time, while size and offset are already set per axis through a horizontal flag. Anyone who needs the space taken along one axis has to pick the two right sides and add them up, and mixing up a pair goes unnoticed. Please let callers read the combined crop and the combined internal margin for each axis, by name or, inside the package, by the same kind of flag, and set both sides of an axis together. The existing per-side access must keep working as it does.

The contract speaks two dialects about geometry. Size and offset go through setSizeValue and setOffsetValue, which take a value and an isHorizontal flag, so code that works along an axis can hand the flag straight through. Cropping and internal margins have no such form. They are separate abstract getters and setters for each side, and nothing in the base class relates the left side to the right one or the top to the bottom.

The cause is simply that the class declares the sides and stops there. A caller that wants the horizontal inset must know that it is made of getInternalMarginLeft and getInternalMarginRight, fetch both and add them. A caller that already holds an isHorizontal flag must also branch on it first. Each such place is a chance to pair left with top, and since every one of these values is a plain double, the compiler has nothing to object to.

I want that pairing written down once, in the class that declares the sides. For each of the two groups I add a reader for the horizontal total, a reader for the vertical total, and a setter per axis that takes both sides. On top of these come two small package-level readers, getCropValue and getInternalMarginValue, which take isHorizontal and choose the axis. They belong right after setOffsetValue, because that is where the flag convention already lives.

The base class is the right home rather than a subclass. The side getters are not all implemented at one level: as far as I know the program, getCropTop and getCropBottom are implemented in ShapeFormat5, while getCropLeft and getCropRight are implemented in ShapeFormatBase. A helper written at either level would be tied to that arrangement. Here all the sides exist as abstract methods, so a concrete method can call them whichever class ends up supplying the body.

I considered making the new methods abstract, in line with most of the class. That would force every concrete subclass to implement or inherit the same additions and would break the build of any that lacked them. Concrete methods avoid both. I also make them final: a total that a subclass could redefine independently of its sides would bring back the very inconsistency I want to remove. A subclass that needs different behaviour still has the per-side methods to work with.

Another route would be a single flag-based setter with two values, for example a near and a far side plus isHorizontal. It mirrors setSizeValue, but near and far are vague words for crop edges, and a call with two doubles and a boolean reads poorly. Setters named by axis, with parameters called left and right or top and bottom, say what they expect. The flag form is useful mainly for reading, where a caller carries an axis around, so I keep it there only.

Take a shape with a left margin of 7.2 and a right margin of 7.2. Today a caller gets 7.2 from each getter and has to form 14.4 itself. With the new method, getInternalMarginHorizontal returns 14.4, and getInternalMarginValue(true) returns the same number because it delegates. If the top and bottom margins are 3.6 each, getInternalMarginValue(false) gives 7.2. Only the flag decides which pair is consulted.

For cropping, setCropVertical(0.25, 0.125) calls setCropTop with 0.25 and then setCropBottom with 0.125. Provided the implementation hands back what it was given, getCropVertical returns 0.375, as does getCropValue(false). Under the present contract the same result takes two setter calls, two getter calls and an addition at the call site. The values pass through unchanged: no unit is converted and no range is checked, so whatever a side setter accepts or rejects today is still its own decision.

One edge case deserves care when the totals are read. If a side may be negative, which I have not confirmed for these implementations, opposite sides can cancel: a left crop of -0.1 with a right crop of 0.1 sums to zero although both sides are set. So a zero total says how much is taken along the axis, not that the picture is uncropped. That is the correct meaning for a total, and I offer no yes-or-no query that might suggest the other reading.

The pair setters are not atomic. If the second side setter throws, the first side has already been changed, exactly as with two separate calls today. Rolling back would mean reading the old value first and guessing that restoring it is harmless, which is too much for a convenience method. The order is fixed, left before right and top before bottom, so the behaviour is at least predictable should an implementation react to each call.

The class comment needs a short addition. It states that only setHRef uses the shape field directly and that shape must be assigned before that call. This remains true, since the new methods reach everything through the side getters and setters and never touch the field themselves. I add that the axis methods combine two opposite sides and that subclasses only implement the per-side ones, so that nobody looks for further methods to fill in. The existing declarations keep their signatures, so present callers are unaffected.

A test should use a small subclass that stores each side in its own field and give all the sides different values, for instance margins of 1, 2, 4 and 8 for left, right, top and bottom. Then the horizontal total must be 3 and the vertical one 12, and any wrong pairing yields another number. The same pattern suits the crop group. It should also check that each axis setter fills its two sides in the right order and leaves the other two alone, and that both flag readers agree with the named ones for true and false.

@@ -5,6 +5,10 @@
 /**
  * Abstract shape-format contract. Only setHRef uses the shape field directly, so shape must be
  * assigned before setHRef is called.
+ * <p>
+ * Crop and internal margins are implemented per side by subclasses. The horizontal and vertical
+ * methods combine two opposite sides and go through the per-side getters and setters, so there is
+ * nothing more to implement for them.
  */
 abstract class ShapeFormatBase2 {
 
@@ -34,6 +38,22 @@
     abstract void setOffsetValue(double value, boolean isHorizontal);
 
     /**
+     * Gets the total cropping along one axis: left plus right when isHorizontal is true, top plus
+     * bottom otherwise.
+     */
+    final double getCropValue(boolean isHorizontal) {
+        return isHorizontal ? getCropHorizontal() : getCropVertical();
+    }
+
+    /**
+     * Gets the total inside margin along one axis: left plus right when isHorizontal is true, top
+     * plus bottom otherwise.
+     */
+    final double getInternalMarginValue(boolean isHorizontal) {
+        return isHorizontal ? getInternalMarginHorizontal() : getInternalMarginVertical();
+    }
+
+    /**
      * Gets whether the shape is drawn as a horizontal rule.
      **/
     public abstract boolean isHorizontalRule();
@@ -170,6 +190,21 @@
     public abstract void setCropBottom(double value);
 
     /**
+     * Gets the total cropping along the vertical axis, top plus bottom.
+     **/
+    public final double getCropVertical() {
+        return getCropTop() + getCropBottom();
+    }
+
+    /**
+     * Sets the cropping from the top and from the bottom of the picture.
+     **/
+    public final void setCropVertical(double top, double bottom) {
+        setCropTop(top);
+        setCropBottom(bottom);
+    }
+
+    /**
      * Gets the cropping from the left of the picture.
      **/
     public abstract double getCropLeft();
@@ -184,6 +219,21 @@
     public abstract void setCropRight(double value);
 
     /**
+     * Gets the total cropping along the horizontal axis, left plus right.
+     **/
+    public final double getCropHorizontal() {
+        return getCropLeft() + getCropRight();
+    }
+
+    /**
+     * Sets the cropping from the left and from the right of the picture.
+     **/
+    public final void setCropHorizontal(double left, double right) {
+        setCropLeft(left);
+        setCropRight(right);
+    }
+
+    /**
      * Returns the size of the left inside margin for the shape.
      **/
     public abstract double getInternalMarginLeft();
@@ -198,6 +248,21 @@
     public abstract void setInternalMarginRight(double value);
 
     /**
+     * Returns the total inside margin along the horizontal axis, left plus right.
+     **/
+    public final double getInternalMarginHorizontal() {
+        return getInternalMarginLeft() + getInternalMarginRight();
+    }
+
+    /**
+     * Sets the size of the left and right inside margins for the shape.
+     **/
+    public final void setInternalMarginHorizontal(double left, double right) {
+        setInternalMarginLeft(left);
+        setInternalMarginRight(right);
+    }
+
+    /**
      * Returns the size of the top inside margin for the shape.
      **/
     public abstract double getInternalMarginTop();
@@ -210,6 +275,21 @@
     public abstract double getInternalMarginBottom();
 
     public abstract void setInternalMarginBottom(double value);
+
+    /**
+     * Returns the total inside margin along the vertical axis, top plus bottom.
+     **/
+    public final double getInternalMarginVertical() {
+        return getInternalMarginTop() + getInternalMarginBottom();
+    }
+
+    /**
+     * Sets the size of the top and bottom inside margins for the shape.
+     **/
+    public final void setInternalMarginVertical(double top, double bottom) {
+        setInternalMarginTop(top);
+        setInternalMarginBottom(bottom);
+    }
 
     /**
      * Get or set flag, specifying whether shape should be resized to fit size of the containing
